The legacy command intents that remote controls and the watch send to the playback service are barely covered. One test checks only that a single "togglepause" pauses. Nothing checks that a second one resumes the same track at the same place, or that "play" resumes a paused queue. The watch test stops at inspecting the started intent and never shows that the service acts on it. After a restart, nothing shows that the restored queue can be resumed by command. These paths matter because they are how playback is driven from outside the app, so they need tests.

The service can be reached in two ways. One is the binder that TrackActions binds to. The other is start intents that reach onStartCommand. Almost every test here goes through the binder. The only test that uses a start intent is aTogglePauseCommandPauses. It builds an Intent with the action "com.android.music.musicservicecommand" and the extra "command" set to "togglepause", passes it through controller.withIntent(...).startCommand(0, 1), and asserts that isPlaying() is false. The other half of the toggle, which is a second command resuming playback, is never checked.

The "play" command appears in only one place. aWatchMessageOpensTheAppAndStartsPlayback confirms that WearMessageListenerService starts MediaPlaybackService with the extra "command" equal to "play". The test then ends. The intent is never handed to the service, so the test name promises "starts playback" but only checks that an intent was built. If the service stopped handling "play", this test would still pass.

The restart case has a similar gap. theQueueAndPositionComeBackAfterARestart shows that the queue, position 1 (Three) and the paused state come back after the service is destroyed and recreated. It does not show that the restored queue can actually be resumed. Resuming is the reason to restore it, and a remote "play" is the usual way a user would resume after the process restarts.

I want a command path that is as easy to use as the binder. So I will add a private helper next to playAll. It takes a command string, sends the legacy command intent through the current controller with startCommand(0, 1), and idles the main looper. The idle puts any work the command posts on the same footing as playAll, which also idles before its checks. The helper reads the controller field each time it is called. startService() reassigns that field, so after the restart test creates a new service, the helper reaches the new instance and not the destroyed one.

Another option is to copy the withIntent(...).startCommand(0, 1) chain into every new test. The action string is a protocol constant, and repeating it in four places invites a typo that would make the service ignore the intent without any error. A helper keeps the string in one place. I will also rewrite the existing togglepause test to use the helper. That test's assertion stays as it is. The only difference is one extra idle() before the check, which can only let a posted pause finish, so no check becomes looser.

First new case: start Three with playAll(1), seek to 500, idle, then send "togglepause" twice. After the first command isPlaying() is false. After the second it is true again, the track is still "Three", and position() is still 500. Today nothing asserts the second state at all. With the new case, a toggle that restarted the track from 0, or skipped to the next item, would fail on either the name or the position. The position check relies on the clock not moving. idle() runs only what is due now and does not advance the main looper's clock, and nextPreviousAndSeek already depends on that when it reads back 500 after idling. A fade-in on resume, as the focus test suggests, changes volume and not position, so 500 should hold.

Second new case: start Two with playAll(2), pause through the binder, idle, then send "play". The service should be playing again on "Two" with the queue still at 3. This covers the same command the watch sends, but without the watch listener, so a failure points straight at the service's command handling.

For the watch test I will queue and pause Three before the message, using playAll(1), service.pause() and idle(). The existing clearStartedServices() call comes after that, so any service start caused by playTracks is cleared and getNextStartedService() still returns the watch's intent. At the end I will deliver that exact intent to the service with controller.withIntent(play).startCommand(0, 1), idle, and assert that Three is playing. The test then lives up to its name. The intent carries an explicit component rather than the legacy action, and the service probably dispatches on the "command" extra and not on the action, which is why the intent can be delivered unchanged. The method now calls binder methods, so it needs throws Exception like its neighbours.

For the restart test, after the existing assertions that Three is restored and paused, I will send "play" and assert that it is playing and still on "Three". None of the existing assertions move or weaken. They still run first, against the freshly restored state.

Example: in the togglepause case today, after one command the only fact is isPlaying() == false. With the new case, after two commands the facts are isPlaying() == true, getTrackName() == "Three" and position() == 500. In the watch case today, the last fact is play.getStringExtra("command") == "play". With the change, the last facts are isPlaying() == true and getTrackName() == "Three" after the service has handled that intent.

I am deliberately not adding a case for "play" on an empty queue. It is not clear from this file what the service does there. It may do nothing, or it may fill the queue some other way, and I do not want to guess a behaviour into a test. I am also avoiding command names such as "next" or "previous", since this file never shows the service receiving them. Only "togglepause" and "play" are grounded here. The header comment already lists start intents among the ways tests drive the service, so it stays accurate and needs no change.

@@ -125,6 +125,16 @@
         idle();
     }
 
+    /**
+     * Sends a legacy command intent straight to onStartCommand of the current service, as a
+     * remote control or the watch does, and idles so the command has taken effect.
+     */
+    private void sendCommand(String command) {
+        controller.withIntent(new Intent("com.android.music.musicservicecommand").putExtra("command", command))
+                .startCommand(0, 1);
+        idle();
+    }
+
     @Test
     public void aListPlaysFromTrackActionsWithItsTitleInTheNotification() throws Exception {
         playAll(1);
@@ -218,6 +228,10 @@
         assertEquals(1, service.getQueuePosition());
         assertEquals("Three", service.getTrackName());
         assertFalse(service.isPlaying());
+        // A play command, as from a remote control after the restart, resumes the restored Three.
+        sendCommand("play");
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getTrackName());
     }
 
     @Test
@@ -225,9 +239,35 @@
         playAll(0);
         // The legacy command intent reaches onStartCommand directly rather than the binder;
         // "togglepause" while playing pauses.
-        controller.withIntent(new Intent("com.android.music.musicservicecommand").putExtra("command", "togglepause"))
-                .startCommand(0, 1);
-        assertFalse(service.isPlaying());
+        sendCommand("togglepause");
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aSecondTogglePauseCommandResumesWhereTheFirstPaused() throws Exception {
+        playAll(1);
+        service.seek(500);
+        idle();
+        // The first toggle pauses Three at 500 ms; the second resumes the same track from the
+        // same position rather than restarting it or moving on.
+        sendCommand("togglepause");
+        assertFalse(service.isPlaying());
+        sendCommand("togglepause");
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getTrackName());
+        assertEquals(500, service.position());
+    }
+
+    @Test
+    public void aPlayCommandResumesAPausedQueue() throws Exception {
+        playAll(2);
+        service.pause();
+        idle();
+        // "play" resumes the paused Two and leaves the queue as it was.
+        sendCommand("play");
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getTrackName());
+        assertEquals(3, service.getQueueSize());
     }
 
     @Test
@@ -303,7 +343,12 @@
     }
 
     @Test
-    public void aWatchMessageOpensTheAppAndStartsPlayback() {
+    public void aWatchMessageOpensTheAppAndStartsPlayback() throws Exception {
+        // Three is queued and paused, so the play command the watch sends has something to
+        // resume.
+        playAll(1);
+        service.pause();
+        idle();
         // Clears earlier starts so getNextStartedService returns the one started by the watch
         // message.
         shadowOf(app).clearStartedServices();
@@ -315,6 +360,11 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(MediaPlaybackService.class.getName(), play.getComponent().getClassName());
         assertEquals("play", play.getStringExtra("command"));
+        // Delivering that intent to the service resumes the paused Three.
+        controller.withIntent(play).startCommand(0, 1);
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Three", service.getTrackName());
     }
 
     @Test
